A parcel row can show the wrong or no content when data is missing. The logo area is blank while a remote logo loads and after it fails. A row rebound to an empty logo URL can still receive the previous carrier's logo, and a null status keeps the previous text.

Show the default logo in all three logo cases. Let layouts choose their own default logo through `expressLogoFallback` and a text for a null status through `expressStatusFallback`. Layouts using only `bindExpressStatus` must behave as they do today, including for null.

Both adapters have the same gap: they handle the value that is present and do little for the one that is missing. `loadExpressLogo` uses `R.drawable.express_logo_default` only when `logoUrl` is null or empty. `setExpressStatus` does nothing at all for a null `status`. In a view that is bound once this is mostly harmless, but a recycled list row carries the state of its previous parcel, and then it matters.

The logo has two separate problems. The first is that the Glide chain is only `load`, `circleCrop` and `into`, with no placeholder and no error drawable. Glide therefore has nothing to draw while the request runs, and nothing to draw if it fails, so the image area is empty in both cases. The bundled default logo is the obvious thing to show there, since the adapter already treats it as the stand-in for a missing logo.

The second problem is one of ordering. When the URL is empty, the present code calls `setImageResource` and never tells Glide about it. If the same view started a load for an earlier row, that request is still attached to the view and can finish later. The default logo is then replaced by a carrier logo that belongs to another parcel. Clearing the Glide request before setting the default drawable removes that race.

Take a view first bound to a valid logo URL and then, before the download ends, to an empty string. Under the present lines it shows `express_logo_default`, and then the first carrier's logo once the download completes. Under the new lines the first binding shows the default logo as a placeholder, the second one cancels the load and sets the default logo, and nothing arrives afterwards. A URL that cannot be loaded leaves an empty image today and will end on the default logo.

For the status, take a `TextView` bound to 5 and then to null. Today it reads 揽收 after the first call and still reads 揽收 after the second, because `status?.run` skips the whole block. If the layout also passes 暂无物流 as `expressStatusFallback`, the second call writes 暂无物流 and clears the compound drawables, just as a real status does. Binding 5 with the same fallback still gives 揽收.

I do not want to change what null means for a layout that uses `bindExpressStatus` alone. The existing comment states that a null status leaves the view untouched, and a layout may rely on that by setting a static text in XML that stands until the status is known. Clearing the text for everybody would break such a layout without warning. An extra attribute makes the new behaviour a choice, and the two-argument `setExpressStatus` keeps its exact result.

The logo is different, because there the default applies to existing layouts too. An empty image during loading or after a failure is hardly something a layout depends on, and the adapter already has a default of its own. So the two-argument `loadExpressLogo` passes null as the fallback to a three-argument overload, and null there means the bundled drawable. One body then serves both attributes, and the two entry points cannot drift apart.

I considered a single adapter per view with `requireAll = false` instead of overloads. For the status, the method would receive null both when the attribute is absent and when its value is null, so it could not tell "leave the view alone" from "show an empty text". Changing the existing signatures would also break any code that calls the two-argument methods directly. Default parameters with `@JvmOverloads` are a poor fit, because the `@BindingAdapter` annotation, with its two attribute names, would be copied to an overload with fewer parameters. Explicit overloads avoid all of this, and data binding uses the two-attribute adapter when a layout sets both attributes.

Some details need care. `setImageResource` becomes `setImageDrawable`, so I resolve the bundled logo through `AppCompatResources`, which keeps the AppCompat handling of vector drawables. Glide does not apply `circleCrop` to placeholder and error drawables, so a fallback appears in its own shape, as the default logo does today for an empty URL. Codes outside 0 to 13 still take the `else` label and not the fallback text, because an unknown code is still a status.

There are two small costs. The default drawable is now looked up on every bind without a custom fallback, even if the remote logo then loads at once. The empty-URL path now also calls `Glide.with(imageView)`, which rejects a view whose activity is already destroyed. The path with a URL has that same condition today, so I accept it here as well. The file header and the comment on null statuses should mention the new attributes, so that a layout author can find them.

Tests should pin down the rebinding sequences rather than single calls. For the logo, I would start a load that has not finished, bind an empty URL, let the load finish, and check that the default drawable is still there. I would also check a failing URL with and without `expressLogoFallback`. For the status, binding 5 and then null should keep 揽收 through the two-argument method and show the fallback through the three-argument one. A layout that sets both attributes of each pair would confirm that data binding picks the intended adapters.

@@ -2,11 +2,14 @@
  * Data-binding adapters for express parcel views: one shows a carrier logo and the other turns a
  * numeric status code into a label. Layouts reach them through the bindExpressLogo and
  * bindExpressStatus attributes, and @JvmStatic exposes each as a static method that the generated
- * binding code can call.
+ * binding code can call. A layout may pair them with expressLogoFallback and expressStatusFallback
+ * to choose what the view shows when the logo or the status is missing.
  */
 package app.binding2
 
+import android.graphics.drawable.Drawable
 import android.widget.TextView
+import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.databinding.BindingAdapter
 import com.welsalia.plugin.utils.ObfuscateHelper
@@ -19,7 +22,7 @@
  */
 object BindingAdapters {
     /**
-     * 绑定快递logo
+     * 绑定快递logo，url为空、加载中或加载失败时显示内置默认logo
      * @param imageView 绑定视图
      * @param logoUrl Logo url
      */
@@ -28,16 +31,35 @@
     fun loadExpressLogo(imageView: AppCompatImageView, logoUrl: String?) {
         if (FlagChecker.isFlagged("/f5876d8c-4d5a-4018-a220-340b8780fada")) ObfuscateHelper.junkMethod()
 
-        // Null and empty URLs both fall back to the bundled default logo instead of starting a
-        // Glide request.
+        loadExpressLogo(imageView, logoUrl, null)
+    }
+
+    /**
+     * 绑定快递logo，url为空、加载中或加载失败时显示布局指定的默认logo
+     * @param imageView 绑定视图
+     * @param logoUrl Logo url
+     * @param fallbackLogo 默认logo，为null时使用内置默认logo
+     */
+    @JvmStatic
+    @BindingAdapter("bindExpressLogo", "expressLogoFallback")
+    fun loadExpressLogo(imageView: AppCompatImageView, logoUrl: String?, fallbackLogo: Drawable?) {
+        // default express logo drawable
+        val defaultLogo = fallbackLogo
+            ?: AppCompatResources.getDrawable(imageView.context, R.drawable.express_logo_default)
+
+        // Null and empty URLs both show the default logo instead of starting a Glide request.
         if (logoUrl.isNullOrEmpty()) {
-            // default express logo drawable
-            imageView.setImageResource(R.drawable.express_logo_default)
+            // A recycled view may still have a load running for its previous parcel. Cancel it, or
+            // its result would replace the default logo later.
+            Glide.with(imageView).clear(imageView)
+            imageView.setImageDrawable(defaultLogo)
         } else {
             // Glide ties the load to the view's lifecycle and crops the remote logo into a circle
-            // before setting it.
+            // before setting it. The default logo is shown uncropped until then and on failure.
             Glide.with(imageView)
                 .load(logoUrl)
+                .placeholder(defaultLogo)
+                .error(defaultLogo)
                 .circleCrop()
                 .into(imageView)
         }
@@ -52,7 +74,7 @@
     @JvmStatic
     fun setExpressStatus(textView: TextView, status: Int?) {
         // A null status leaves the TextView untouched, so it keeps whatever text and drawables it
-        // already had.
+        // already had. A layout that wants a text for a null status adds expressStatusFallback.
         status?.run {
             // Codes 5 through 9 use literal labels and the rest come from decode calls with a
             // shared key; any code outside 0 to 13, such as -1 or 14, takes the else label.
@@ -95,4 +117,22 @@
             textView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
         }
     }
+
+    /**
+     *  绑定快递状态，状态为null时显示布局指定的文案
+     *  @param textView 绑定视图
+     *  @param status 状态
+     *  @param fallbackText 状态为null时显示的文案
+     */
+    @BindingAdapter("bindExpressStatus", "expressStatusFallback")
+    @JvmStatic
+    fun setExpressStatus(textView: TextView, status: Int?, fallbackText: CharSequence?) {
+        if (status == null) {
+            // Overwrites whatever a recycled view still shows for its previous parcel.
+            textView.text = fallbackText
+            textView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+        } else {
+            setExpressStatus(textView, status)
+        }
+    }
 }
